Users can save, edit and delete addresses, but they cannot choose which saved address is their default. Checkout takes whatever the list query returns first, so the only way to change that address is to delete the others. Saving or editing an address should optionally be able to mark it as the default. Existing callers that never mention a default must behave exactly as they do now.

Today `addAddress` builds its request from the base parameters plus `sysAreaId`, `address`, `name` and `mobile`. `updateAddress` sends the same fields plus `id`. Neither request carries anything about which address should be preferred. The order confirmation screen asks `queryAddressList` for start 0 and limit 1 and treats that single result as the shipping address. The user therefore has no way to steer which address it picks. The gap is in the request-building part of this class, so the option belongs here.

I want the flag to be optional in a strong sense. Every current call to `addAddress` and `updateAddress` must produce exactly the request it produces today. I can't simply add a `boolean` parameter to the existing signatures, because that breaks every caller, the tests included. I also can't keep the old signatures and have them forward `false`, because the server would then start receiving an explicit "not default" on every save. That could clear a default the user chose earlier. So the existing signatures stay and delegate to a new overload with a `Boolean isDefault`, passing null. Null means the field is left out of the request entirely. `Boolean.TRUE` or `Boolean.FALSE` sends it. Each overload keeps the same name as its existing method, so callers can discover it without learning a new method name.

The value is sent as 1 or 0. `params.put` is already called with ints for `start` and `limit`, and I'd rather not assume an overload for booleans that this class never uses. The flag goes after `mobile`, so the fields that exist today keep their order. The callback handling stays the same: code 0 still gives `onSuccess(null)`, and anything else gives `onFailure` with the response's code and message. The Javadoc on `updateAddress` says it takes the same fields as `addAddress` plus `id`. That remains true, and I'll extend it to describe the flag. The list and detail queries, and `deleteAddress`, are not affected.

For an example, take `addAddress(app, "110101", "Street 1", "Name 1", "13900000001", listener)`. Today it sends base params plus the four named fields. Afterwards it goes through the seven-argument form with null and sends exactly the same set. Now take `updateAddress(ctx, "42", "110105", "X Road", "X", "139...", Boolean.TRUE, listener)`. It sends `id`, the four fields and `isDefault` = 1. With `Boolean.FALSE` it sends `isDefault` = 0. A call that passes a bare `null` literal at that position is not ambiguous, because only one overload has seven (or eight) parameters.

Tests should pin down three things. The six- and seven-argument forms must leave `isDefault` out of the parameters. TRUE and FALSE must map to 1 and 0. The existing test helpers that call the six-argument `addAddress` must still compile unchanged.

@@ -67,6 +67,14 @@
 
 
     public void addAddress(Context context, String sysAreaId, String address, String name, String mobile, final ActionCallbackListener<Void> listener){
+        addAddress(context, sysAreaId, address, name, mobile, null, listener);
+    }
+
+    /**
+     * Same as the six-argument form, but can also mark the new address as the user's default.
+     * A null isDefault leaves the flag out of the request; TRUE sends 1 and FALSE sends 0.
+     */
+    public void addAddress(Context context, String sysAreaId, String address, String name, String mobile, Boolean isDefault, final ActionCallbackListener<Void> listener){
         String url = "http://service.example:9000/service-api/api/userAddress/add_address";
         // A Void type means no result is expected, so the callback reads only the code and
         // message.
@@ -76,6 +84,9 @@
         params.put("address", address);
         params.put("name", name);
         params.put("mobile", mobile);
+        if(isDefault != null){
+            params.put("isDefault", isDefault ? 1 : 0);
+        }
         callApi(url,type,params,new ApiCallbackListener<ApiResponse>(){
             @Override
             public void onCallback(final ApiResponse response){
@@ -92,9 +103,14 @@
 
     /**
      * Takes the same fields as addAddress plus id, which identifies the stored address the other
-     * fields are sent for.
+     * fields are sent for. Like addAddress, an overload takes an isDefault flag; null leaves it
+     * out of the request.
      */
     public void updateAddress(Context context, String id, String sysAreaId, String address, String name, String mobile, final ActionCallbackListener<Void> listener){
+        updateAddress(context, id, sysAreaId, address, name, mobile, null, listener);
+    }
+
+    public void updateAddress(Context context, String id, String sysAreaId, String address, String name, String mobile, Boolean isDefault, final ActionCallbackListener<Void> listener){
         String url = "http://service.example:9000/service-api/api/userAddress/update_address";
         Type type = new TypeToken<ApiResponse<Void>>(){}.getType();
         ApiParams params = getBaseApiParams(context, true);
@@ -103,6 +119,9 @@
         params.put("address", address);
         params.put("name", name);
         params.put("mobile", mobile);
+        if(isDefault != null){
+            params.put("isDefault", isDefault ? 1 : 0);
+        }
         callApi(url,type,params,new ApiCallbackListener<ApiResponse>(){
             @Override
             public void onCallback(final ApiResponse response){
